On the provider dashboard card, the loading, error and idle rows show the item name next to a status part. The name is laid out with no limit, so a long name, a narrow screen or a large font can squeeze the fetching text, the retry control or the tap-to-query text until it is cut off or gone. In those three states the status part should always get the width it needs. The name should use what is left, wrapping onto more lines if necessary, with a visible gap between them. Short names and the success header should look as they do now.

In the loading, error and idle branches the title goes to y0.x8_2.b with null in the modifier position, and the status part comes after it in the same row. The toolkit's row measures children without a weight in the order they are written, and each one may take as much of the remaining width as it wants. The title comes first, so it is served first, and the status part lives on whatever remains.

That matters most in the error state. The clip and click modifiers there belong to the retry part that follows the title, so when that part shrinks to nothing the user loses the target for trying again as well as a caption. In the loading state the progress part fades out of the row, and in the idle state the text from dashboard_tap_to_query is the only hint that a tap does something.

The cause is the order of measurement, so the remedy is to change who is measured first. A weighted child is measured after the unweighted ones and receives the remaining width. The file already uses a0.s1_2 as its weight element, and the guard text about an invalid weight confirms what the number means. Giving the title a weight of 1.0F with the second argument true makes it fill exactly the space the status part leaves, which is what the three rows need.

Take a row 300 units wide, a name that would naturally run to 280 and a status part that needs 90. Under the present lines the title takes 280 and the status part is offered 20, so it is clipped or broken into slivers. With the weighted title the status part is measured first and gets its 90, and the title gets a slot of 210. The text inside that slot has 210 minus mediumSpacing to work with, so the name wraps and the row grows taller.

With a short name of 60 in the same row, both parts fit today and 150 units stay empty. Afterwards the title's slot is again 210, the name still starts at the leading edge, and the status part sits after the slot, at the trailing edge. I expect that to match today's picture, because the row's arrangement a0.l_2.f probably already pushes its two children to the ends. It is worth checking by eye all the same, since nothing is left over for the arrangement to distribute once the title fills its slot.

A weight alone would let a wrapped name run right up against the status part. The success header already solves this for its own title by building a modifier with a0.f_2.E from mediumSpacing, so I apply the same call with the same arguments on top of the weight. The result is a single statusTitleModifier, built next to mediumSpacing before the branches are tested, and all three rows share it. One consequence is that a name that only just fits today, with less than mediumSpacing to spare, will now wrap.

I considered putting the weight on the status part instead, but that leaves the title measured first and solves nothing. Cutting the name to one line is another option, but it needs further positional arguments and mask bits on the text call that this file never sets, and it hides part of the name. Wrapping loses no information and relies only on argument combinations the success branch already uses.

Passing a modifier is more than swapping null for a value. The present status rows pass 1572864 and 131002, while the success title, which does supply a modifier, passes 1572912 and 131000. The first number differs by 48 and the second by 2, so the mask evidently marks the modifier as omitted. If I changed only the argument in the three rows, the text call would probably ignore it and fall back to its default, and the bug would survive with code that looks right. Both numbers have to move along with the argument.

That is an easy detail to miss in one of several copies. The comment in the loading branch already warns that the title's text, style, weight and color are repeated in all four branches and have to be changed in each. So I put the call into one private method, drawTitle, which takes the composer, the name and the modifier and always passes the pair of numbers that goes with a supplied modifier. The success title goes through it as well, with the very modifier it builds today, because leaving a fourth copy would keep the trap that the old comment describes.

The success header must not receive the weight. A weighted animated block follows its title, and a second weighted child would divide the free width between the two and shift everything after them. Its arguments therefore stay the same: the same name, a0.f_2.E over the plain modifier, the same style, the same color q, and 1572912 with 131000. I say this in the comment there so that nobody later makes the two kinds of title uniform by accident.

Some cases remain at the edge. If a translated status text is by itself as wide as the row, it now takes everything and the title is left with little or no width. That is the reverse of today's failure, but much less likely with short status strings, and the action stays reachable. Names of ordinary length are unaffected, and a taller row should cause no trouble because centerVertically keeps the status part in the middle of it. The constructors and the mode 1 path need no change, so code that creates this class has nothing to adapt.

A useful test renders each of the three states at a fixed narrow width with a very long name, and asserts that the status text has its full natural width and that the retry part still receives a click. A second case with a short name should pin the name to the leading edge and the status part to the trailing edge. For the success state, a comparison of the header with a normal name in both the collapsed and the expanded form would confirm that routing its title through drawTitle alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a provider dashboard card as a padded, full-width column whose body depends on the
  * runtime type of uiState. Loading, error and idle states each show a row with the item name and a
- * status line; the error and idle rows call onRetry through a remembered CallbackLambda. A success
+ * status line; the status line gets the width it needs and a long name wraps in what is left. The
+ * error and idle rows call onRetry through a remembered CallbackLambda. A success
  * state shows a clickable header that runs a StateToggleLambda over callbackState and expanded,
  * followed by two animated blocks driven by opposite flags. Any other uiState value throws.
  */
@@ -95,6 +96,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Draws the item name for every branch of mode 0, so its style, weight and color are set only
+     * here. titleModifier is always used: the flags 1572912 and the mask 131000 tell the text call
+     * that a modifier is supplied, so both have to change if it ever becomes optional.
+     */
+    private static void drawTitle(c1.t_2 composer, String title, q1.r_2 titleModifier) {
+        b3.r0_2 titleStyle = b3.r0_2.a(((k9_2) composer.j(l9_2.a)).i, 0L, g6.u_2.E(15), null, null, 0L, 0L, 0L, null,
+                16777213);
+        f3.c0_2 fontWeight = f3.c0_2.x;
+        long titleColor = ((y0.x0_2) composer.j(y0.y0_2.a)).q;
+        y0.x8_2.b(title, titleModifier, titleColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
+                0, titleStyle, composer, 1572912, 0, 131000);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
@@ -113,8 +128,12 @@
                     q1.o_2 modifier = q1.o_2.a;
                     q1.r_2 fillWidth = a0.s2_2.d(modifier, 1.0F);
                     float mediumSpacing = AppSpacing.medium;
-                    // mediumSpacing is kept in a local because the success branch reuses it for
-                    // the title's extra modifier.
+                    // mediumSpacing is kept in a local because the titles of all branches reuse it
+                    // as the gap to whatever follows them.
+                    // In the loading, error and idle rows the title is also weighted. The status
+                    // part is then measured first, and a long title wraps in the remaining width
+                    // instead of squeezing the status part out of the row.
+                    q1.r_2 statusTitleModifier = a0.f_2.E(new a0.s1_2(1.0F, true), 0.0F, 0.0F, mediumSpacing, 0.0F, 11);
                     q1.r_2 paddedModifier = a0.f_2.B(fillWidth, mediumSpacing, 10);
                     a0.b0_2 columnPolicy = a0.z_2.a(a0.l_2.c, q1.c_2.Y, composer, 0);
                     int keyHash = Long.hashCode(composer.T);
@@ -172,17 +191,11 @@
                         c1.v_2.L(composer, rowLocalMap, setLocalMap);
                         CommonUtils.writeTwoParts(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         c1.v_2.L(composer, rowMaterialized, setModifier);
-                        // The title text, typography slot i with g6.u_2.E(15), weight f3.c0_2.x
-                        // and color q are repeated in all four branches, so a style change has to
-                        // be made in each one.
-                        String title = item.name;
+                        // drawTitle holds the look of the title for all four branches; a branch
+                        // only chooses the modifier.
+                        drawTitle(composer, item.name, statusTitleModifier);
                         c1.h3_2 typographyLocal = l9_2.a;
-                        b3.r0_2 titleStyle = b3.r0_2.a(((k9_2) composer.j(typographyLocal)).i, 0L, g6.u_2.E(15), null, null, 0L, 0L, 0L, null,
-                                16777213);
-                        f3.c0_2 fontWeight = f3.c0_2.x;
                         c1.h3_2 colorSchemeLocal = y0.y0_2.a;
-                        y0.x8_2.b(title, null, ((y0.x0_2) composer.j(colorSchemeLocal)).q, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
-                                0, titleStyle, composer, 1572864, 0, 131002);
                         a0.o2_2 innerPolicy = a0.m2.a(a0.l_2.a, centerVertically, composer, 48);
                         int innerKeyHash = Long.hashCode(composer.T);
                         c1.u1_2 innerLocalMap = composer.l();
@@ -230,14 +243,9 @@
                         c1.v_2.L(composer, rowLocalMap, setLocalMap);
                         CommonUtils.writeTwoParts(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         c1.v_2.L(composer, rowMaterialized, setModifier);
-                        String title = item.name;
+                        drawTitle(composer, item.name, statusTitleModifier);
                         c1.h3_2 typographyLocal = l9_2.a;
-                        b3.r0_2 titleStyle = b3.r0_2.a(((k9_2) composer.j(typographyLocal)).i, 0L, g6.u_2.E(15), null, null, 0L, 0L, 0L,
-                                null, 16777213);
-                        f3.c0_2 fontWeight = f3.c0_2.x;
                         c1.h3_2 colorSchemeLocal = y0.y0_2.a;
-                        y0.x8_2.b(title, null, ((y0.x0_2) composer.j(colorSchemeLocal)).q, 0L, fontWeight, null, 0L, null, null, 0L, 0, false,
-                                0, 0, titleStyle, composer, 1572864, 0, 131002);
                         // The clip with the DimensKeys.small shape is applied first, then the
                         // click modifier and the AppSpacing.small padding are wrapped around it.
                         q1.r_2 clippedModifier = u1.g_2.b(modifier, h0.e_2.b(DimensKeys.small));
@@ -319,16 +327,11 @@
                         c1.v_2.L(composer, rowLocalMap, setLocalMap);
                         CommonUtils.writeTwoParts(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         c1.v_2.L(composer, rowMaterialized, setModifier);
-                        String title = item.name;
-                        b3.r0_2 titleStyle = b3.r0_2.a(((k9_2) composer.j(l9_2.a)).i, 0L, g6.u_2.E(15), null, null, 0L, 0L,
-                                0L, null, 16777213);
-                        f3.c0_2 fontWeight = f3.c0_2.x;
+                        // Only the title gets an extra modifier here, built by a0.f_2.E from
+                        // mediumSpacing. It carries no weight, unlike statusTitleModifier, because
+                        // the animated block after it is weighted and would have to share.
+                        drawTitle(composer, item.name, a0.f_2.E(modifier, 0.0F, 0.0F, mediumSpacing, 0.0F, 11));
                         c1.h3_2 colorSchemeLocal = y0.y0_2.a;
-                        long titleColor = ((y0.x0_2) composer.j(colorSchemeLocal)).q;
-                        // Only the title gets an extra modifier here, built by a0.f_2.E from
-                        // mediumSpacing.
-                        y0.x8_2.b(title, a0.f_2.E(modifier, 0.0F, 0.0F, mediumSpacing, 0.0F, 11), titleColor, 0L, fontWeight, null, 0L, null, null,
-                                0L, 0, false, 0, 0, titleStyle, composer, 1572912, 0, 131000);
                         // collapsed drives the first animated block and expanded drives the
                         // second, so the two blocks always get opposite values.
                         boolean collapsed = !expanded;
@@ -416,14 +419,9 @@
                         c1.v_2.L(composer, rowLocalMap, setLocalMap);
                         CommonUtils.writeTwoParts(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         c1.v_2.L(composer, rowMaterialized, setModifier);
-                        String title = item.name;
+                        drawTitle(composer, item.name, statusTitleModifier);
                         c1.h3_2 typographyLocal = l9_2.a;
-                        b3.r0_2 titleStyle = b3.r0_2.a(((k9_2) composer.j(typographyLocal)).i, 0L, g6.u_2.E(15), null, null, 0L, 0L, 0L,
-                                null, 16777213);
-                        f3.c0_2 fontWeight = f3.c0_2.x;
                         c1.h3_2 colorSchemeLocal = y0.y0_2.a;
-                        y0.x8_2.b(title, null, ((y0.x0_2) composer.j(colorSchemeLocal)).q, 0L, fontWeight, null, 0L, null, null, 0L, 0, false,
-                                0, 0, titleStyle, composer, 1572864, 0, 131002);
                         // Unlike the other status strings, this text is loaded with sa.a_2.E and
                         // no spacing helper.
                         String tapText = sa.a_2.E(R.string.dashboard_tap_to_query, composer);
